The filter picker dialog offers only the row boxes, OK and Cancel. A user who wants to drop every refinement in it has to find each checked row, which may be scrolled out of sight, and tap it. A missed one stays active and keeps narrowing the results.

Please let the user uncheck everything in one tap, without closing the dialog, so they can pick again or confirm. Nothing should change in the active filters until OK, and Cancel should still discard everything. The control should be unavailable when no box is checked.

The dialog is built in onCreateDialog with setMultiChoiceItems, a positive button that calls apply and a negative button with no listener. The only code that reacts to a box is the multi-choice lambda, which writes isChecked into checked[which]. So the dialog changes one row per tap, and it has no action that covers the whole list.

That matters because rows can start checked. The comment at the top says that items already among the app's active refinements do so, and that on OK apply removes the ones that are active but unchecked. Starting over therefore means unchecking every such row by hand. With a long list, a checked row can sit below the visible part, and the user gets no hint that it is there.

What I want is a third button, labelled Clear, that unchecks every box and leaves the dialog open. The neutral button of AlertDialog is the natural place, since the positive and negative ones are taken. The builder can create it in the same chain, so no custom layout is needed.

The first obstacle is that AlertDialog dismisses itself after any of its three buttons is clicked, whatever listener the builder was given. A listener passed to setNeutralButton would clear the array and then close the dialog without applying anything, which would look like Cancel. I therefore pass null to the builder and set a click listener on the Button itself, which replaces the library's own handler and with it the dismissal.

That Button can only be fetched once the dialog has been shown, because getButton is not usable before then. DialogFragment shows its dialog in onStart, so an override that calls super.onStart first and then installs the listener is the right moment. onStart can run again when the user returns to the app, and setting the same kind of listener a second time does no harm.

The second obstacle is that the checked state lives in two places. The checked array is what the lambda maintains, and the library's list adapter keeps a reference to that same array. When the adapter binds a row whose array entry is true, it checks that row in the ListView again. The ListView also holds its own check states, which decide how the visible boxes are drawn. If I reset only the array, the visible boxes would stay ticked, and if I reset only the ListView, a later bind would tick them again. One loop that resets both for each index deals with that.

The same fact decides how to tell whether anything is checked. The ListView learns about an initially checked row only when that row is bound, so its checked item count can miss rows that have not been scrolled into view yet. The array knows every row from the start. I therefore scan checked to decide whether the button is enabled, and a row below the fold still counts.

The enabled state has to be refreshed at three moments: when the dialog starts, when a box is tapped, and after a clear. The last one needs an explicit call, because setItemChecked does not go through the multi-choice listener. The lambda becomes a block that stores isChecked as before and then updates the button.

Take three rows with checked equal to {true, false, true}. Today the user has to tap row 0 and row 2 to reach {false, false, false}. With the new button one tap gives {false, false, false}, the boxes on screen empty, the button becomes disabled and the dialog stays open. Tapping row 1 afterwards gives {false, true, false} and enables the button again. Confirming then runs the same apply as today on that array.

If the dialog has no rows, or starts at {false, false, false}, the button is disabled from the beginning, so there is never a tap without effect. Cancel after a clear keeps its present meaning, because clearing touches only the array and the list view. The filters are changed by apply, and only the positive button calls it. I considered having the new button remove the refinements and close the dialog straight away, but that would skip the confirmation every other choice here goes through, and it would not let the user clear and pick again in one visit.

The label needs some thought. The OK and Cancel texts come from android.R.string, but the platform has no public string there for clearing. I keep the text in a private constant in this class. A string resource would be better if the app is translated, and that still has to be checked, but it would mean touching another file. The title is already plain text taken from getTag, so a literal label is not out of place here.

Nothing changes for callers. BrowseExploreFilterFragment opens the dialog through newInstance with its groups and a callback, and neither that method nor its arguments are affected. The top comment and the class comment describe what the dialog does with the boxes, so both should mention the new button and say that its effect waits for OK. The checked field also deserves a comment about the adapter sharing it, since that is easy to break later.

A test should open the dialog with at least two active refinements, one of them far enough down to be off screen, and press the neutral button. It should pin down that the dialog is still showing, that scrolling down reveals no ticked box, and that the button is disabled. From there, OK should leave none of the listed refinements active, while Cancel in a second run should leave all of them active. A further case should start with nothing checked, expect a disabled button, and see it become enabled after one box is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice dialog from the items of those filter sections of ParentBrowseFragment
  * whose lower-cased group type matches one of the given groups. Items already among the app's
- * active refinements start checked. The checked array follows the boxes, and on OK apply adds
+ * active refinements start checked. The checked array follows the boxes. The Clear button
+ * unchecks every box and leaves the dialog open, without touching the active refinements; it is
+ * enabled only while at least one box is checked. On OK apply adds
  * newly checked refinements and removes unchecked active ones. It then gives the groups to the
  * callback, resets the browse filters and refreshes the drawer. When groups is null the list is
  * empty, and when callback is null no data is sent.
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.ixtaren.core.fragments.DialogCallback;
 import com.ixtaren.lib.types.BrowseExploreFilterSection;
@@ -29,11 +33,17 @@
 /**
  * Picks refinements of some filter groups (those of a row of the browse filters drawer) from the
  * filter sections ParentBrowseFragment fetched; on OK the picked ones replace the groups' active
- * refinements, the results are fetched again and the callback hears the groups.
+ * refinements, the results are fetched again and the callback hears the groups. The Clear button
+ * drops all picks at once, which like any other pick takes effect only on OK.
  */
 public class BrowseExploreSelectFilterDialogFragment extends DialogFragment {
 
     /**
+     * Label of the neutral button. The platform has no public string for it, unlike OK and Cancel.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+
+    /**
      * Copied in newInstance, so later changes to the caller's list do not change which sections
      * are offered.
      */
@@ -44,6 +54,10 @@
      * onCreateDialog runs.
      */
     private final List<BrowseExploreRefinement> refinements = new ArrayList<>();
+    /**
+     * The dialog's list adapter holds this same array and checks a row again from it whenever the
+     * row is bound. Code that unchecks a row has to reset it here as well as in the list view.
+     */
     private boolean[] checked;
 
     public static BrowseExploreSelectFilterDialogFragment newInstance(List<RefinementGroupType> groups,
@@ -97,10 +111,62 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getTag())
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateClearButton();
+                })
+                // A listener given here could not keep the dialog open, so onStart sets one on the
+                // button itself.
+                .setNeutralButton(CLEAR_LABEL, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> apply())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The buttons are available only once the dialog is shown, which super.onStart does. The click
+     * listener set here replaces the one of AlertDialog, which would close the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getClearButton().setOnClickListener(view -> clearChecked());
+        updateClearButton();
+    }
+
+    private Button getClearButton() {
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Unchecks every row, also those scrolled out of view. The active refinements stay as they are
+     * until apply runs.
+     */
+    private void clearChecked() {
+        ListView list = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+            list.setItemChecked(i, false);
+        }
+        // setItemChecked does not call the multi-choice listener, so the button is updated here.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        getClearButton().setEnabled(hasChecked());
+    }
+
+    /**
+     * Reads the array and not the list view, which does not know about an initially checked row
+     * until that row has been bound.
+     */
+    private boolean hasChecked() {
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void apply() {
